On a recommended promoted card, the sales label depends on sortTypeList: one sort type shows 30-day sales, anything else shows total sales. That choice is only made during a bind. If sortTypeList is assigned to a holder that already shows an item, the card keeps the old label until something rebinds it, so the number can contradict the active sort.

Assigning sortTypeList should bring the sales label of the bound card up to date immediately, without a full rebind. An assignment that does not change the sales period should leave the card alone, and so should one on a card bound to a null item.

sortTypeList is a plain var with no setter, and the only place that reads it is the `sortTypeList?.contains(7) == true` check inside convert. The holder therefore treats the sort as an input to binding, although it is exposed as a property that anyone holding the holder can assign at any time. An assignment after convert stores the list and does nothing else. The card goes on showing a figure chosen for the previous sort.

Take an item that is not low on sales, bound while sortTypeList is null. The label reads 已售…件, built from salesVolume. Now listOf(7) is assigned. Under the present lines the text stays 已售…件, although the sort now asks for the 近30天销量 prefix and monthlySales. With the new setter, the same assignment sees that the wanted period is monthly while the last drawn one was not, and it rewrites the label to the 近30天销量 form straight away. Assigning null afterwards takes it back to 已售…件.

The obvious alternative is to leave the holder alone and have whoever changes the sort notify the adapter. That runs convert again, and with it super.convert and getCommodityTagList, to change one TextView. It also leaves the property with a trap: assigning it appears to work and has no visible effect. Since the holder already owns the rule that maps the sort to the label, I prefer that it also keeps the label consistent with its own property.

To redraw outside convert, the holder needs the item, so I keep it in a private boundItem. It is set right after super.convert and before the `item ?: return` exit, and that order matters. A null item ends convert there and keeps the base output. If boundItem were set only after the exit, it would still point to the previous commodity, and a later sort change would write that commodity's sales onto a card that no longer shows it. Setting it first means a null bind clears it, and the setter then has nothing to draw.

The sales part of convert moves into its own function, bindSaleLabel, which both convert and the setter call. I do not want a second, shorter path in the setter that changes only the text. The low-sales branch shows 新品上架 with its own colour, and that decision has to come out the same way on a redraw as on a bind. With one function, a redraw runs the same branches as a full bind and cannot drift from it.

The setter should not redraw on every assignment. The adapter probably assigns sortTypeList just before each bind, and on a recycled holder that would draw the old item's label only for convert to overwrite it. So the setter compares the period that the new list asks for with the period used at the last draw. Going from listOf(1) to listOf(3) asks for total sales both times and touches no view, and so does going from listOf(7) to listOf(7, 2), which is monthly both times. A recycled holder pays for at most one redundant label update, and only when the period really changes.

I record the drawn period in boundMonthly rather than comparing the old list with the new one. The property takes a List, but a caller may pass a mutable one, change it in place and assign the same reference again. Comparing old and new lists would then find no difference, although the label is stale. Comparing against what was last drawn handles this correctly. A list that is mutated and never reassigned still goes unnoticed until the next bind, because no setter runs, and I accept that.

A low-sales item is a small special case. Its label is 新品上架 in either period, so a period change makes the setter write the same content again. I could skip that, but the setter would then need to know the low-sales rule as well, and the rewrite costs very little. It also keeps boundMonthly correct for the next comparison.

The number 7 now matters to both the setter and the label, so it moves into a named constant behind a small predicate that both use. The comment that explains the literal 7 has to be reworded with it, and the class header should mention the new effect of an assignment. The SetTextI18n suppression belongs on the function that now builds the text, because convert no longer does so itself.

For callers, the constructor keeps its parameters, so the adapter's creation of the holder with a view and a click callback still compiles, and so does its type check on the class. The noticeable difference is that assigning sortTypeList can now update a TextView, so it has to happen on the main thread. I state that in the property's comment. Adapter code normally runs there already.

A test should bind an item with ordinary sales under a null list, assign listOf(7), and expect the monthly label without another convert call, then assign null and expect the total label again. It should bind a null item after a real one, assign listOf(7), and check that the label is untouched. It should also mutate and reassign the same list instance, check that a low-sales item keeps 新品上架 throughout, and confirm that an assignment before the first bind writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommended promoted card. After the base promotion binding, it gives the name two
  * lines when the item has no tags and one line otherwise, and it rewrites the sales label using
- * sortTypeList. Unlike the B variant and the common holder, it leaves the bottom spans exactly as
+ * sortTypeList. Assigning a sortTypeList that changes the sales period also redraws that label on
+ * the bound card. Unlike the B variant and the common holder, it leaves the bottom spans exactly as
  * the base class built them, with decimals at 0.8 size.
  */
 package com.brilelia.component.seller.commodity.core.adapter.vh
@@ -31,8 +32,19 @@
 
     /**
      * 排序类型列表
+     *
+     * Assigning a value that changes the sales period redraws the sales label of the bound card.
+     * Any other assignment leaves the views alone. Assign it on the main thread.
      */
     var sortTypeList: List<Int>? = null
+        set(value) {
+            field = value
+            // Compared with the period last drawn, not with the old list, which may be the same
+            // instance changed in place.
+            if (isMonthlySalesSort() != boundMonthly) {
+                boundItem?.let { bindSaleLabel(it) }
+            }
+        }
 
     /**
      * 列数
@@ -40,13 +52,25 @@
     override var columnNum: Int = 1
 
     /**
+     * 当前绑定的商品，绑定空数据时为null
+     */
+    private var boundItem: CommodityWholeDetailDTO? = null
+
+    /**
+     * 上次绑定销量文案时的口径，true表示近30天销量
+     */
+    private var boundMonthly: Boolean = false
+
+    /**
      * getCommodityTagList is called on every bind only to choose the name's line count, so the
      * result of buildTagsWithRecommend decides between one and two lines.
      */
-    @SuppressLint("SetTextI18n")
     override fun convert(position: Int, viewType: Int, item: CommodityWholeDetailDTO?) {
         // The base binding runs first. A null item stops right after it and keeps the base output.
         super.convert(position, viewType, item)
+        // Set before the null exit, so that a null item also clears the previous commodity and a
+        // later sortTypeList cannot draw its sales on this card.
+        boundItem = item
         item ?: return
 
         // (顶部) 商品名称，无标签时两行显示，否则单行显示
@@ -57,6 +81,16 @@
         }
 
         // (中间) 销量
+        bindSaleLabel(item)
+    }
+
+    /**
+     * Draws the sales label of [item] for the period that sortTypeList asks for, and records that
+     * period. convert and the sortTypeList setter both use it, so a redraw matches a full bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSaleLabel(item: CommodityWholeDetailDTO) {
+        boundMonthly = isMonthlySalesSort()
         if (CommodityFormatter.isLowSales(item)) {
             //新品
             setText(ViewIds.tvSaleNum, "新品上架")
@@ -68,9 +102,9 @@
                     DrawableIds.commodity_new, 0, 0, 0
                 )
         } else {
-            // A sortTypeList containing 7 switches the label to monthlySales with the 近30天销量
-            // prefix. A null list, or any list without 7, shows salesVolume as 已售…件.
-            if (sortTypeList?.contains(7) == true) {
+            // The monthly period shows monthlySales with the 近30天销量 prefix. Otherwise the label
+            // shows salesVolume as 已售…件.
+            if (boundMonthly) {
                 //近30天销量
                 setText(
                     ViewIds.tvSaleNum,
@@ -98,4 +132,18 @@
     override fun getCommodityTagList(dto: CommodityWholeDetailDTO): ArrayList<FilterOption> {
         return CommodityTags.buildTagsWithRecommend(dto)
     }
+
+    /**
+     * 当前排序是否要求展示近30天销量，列表为null时为false
+     */
+    private fun isMonthlySalesSort(): Boolean {
+        return sortTypeList?.contains(SORT_TYPE_MONTHLY_SALES) == true
+    }
+
+    private companion object {
+        /**
+         * 近30天销量对应的排序类型
+         */
+        const val SORT_TYPE_MONTHLY_SALES = 7
+    }
 }
